Once continuous logging is stopped on the ESP event logger, it cannot be turned back on. For the rest of the logger's life, ordinary traces wait in the queue until an error, a warning or cleanup. Callers need a way to return to live forwarding, for example while watching a device during diagnosis. Traces already held must still reach the event handler, ahead of any newer ones.

The logger has two modes, and the switch between them only works in one direction. `stopContinuousLogs` sets `_forceContinuousLogs` to false, and it has no counterpart that sets the flag back to true. From then on, ordinary traces sit in a queue of up to 60 entries, which is flushed only ahead of an error or warning and on cleanup. `CyteriaDevice` calls `stopContinuousLogs` on the logger it creates, so the app probably spends most of a session in buffered mode. Its only way back to live traces is to build a new logger.

I add `resumeContinuousLogs` as the counterpart. Setting the flag alone would not be enough, because `cleanup` flushes only when `_forceContinuousLogs` is false. It relies on the queue being empty in continuous mode. If the mode changed while traces were still held, `cleanup` would skip them and the handler would never get them at that point. So the new method calls `flushTraces` first and sets the flag afterwards. That order also delivers the held traces before anything is forwarded directly. The condition in `cleanup` can then stay as it is, but its comment has to change, since "nothing was queued" is no longer the reason the queue is empty.

Making `cleanup` flush in every mode would be another way to avoid the loss. However, the held traces would then arrive only at the end, after newer ones that had gone straight through. An argument on `stopContinuousLogs` would also work, but a method with that name should not turn continuous mode on, and its existing caller passes nothing.

Suppose the logger is in buffered mode and receives "I (1200) wifi: scan" and then "I (1300) wifi: up". Today both stay queued, and with no error or warning the handler sees them only at `cleanup`. With the new method, a call to `resumeContinuousLogs` hands over the trace with ticks 1200 and then the one with ticks 1300. A following "I (1400) wifi: idle" goes straight to the handler. Calling the method when the logger is already continuous returns at once, so a repeated call is harmless. Calling `stopContinuousLogs` afterwards starts buffering again, so the two can alternate freely. A caller that never resumes gets the same behaviour as before.

One point still has to be checked: which thread delivers datagrams. If it differs from the caller's thread, a trace could be queued between the flush and the flag change. `stopContinuousLogs` already changes the same flag without a lock, so I follow that and add no locking here. A test should stop continuous logs, feed two ordinary traces, resume, and expect both in order. It should then feed a third and expect it immediately, and finally call `cleanup` and expect no duplicates.

@@ -3,7 +3,8 @@
  * "type(ticks)tag:message", and debug traces and battery-tagged traces are dropped. In continuous
  * mode, the default, traces go straight to the event handler. After stopContinuousLogs, other
  * traces are held in a queue of up to 60 entries. That queue is flushed ahead of any error or
- * warning and again on cleanup. Call start to register for datagrams; cleanup unregisters.
+ * warning, on cleanup, and when resumeContinuousLogs switches back to continuous mode. Call start
+ * to register for datagrams; cleanup unregisters.
  */
 package com.ixlanor.ai.sdk.cyteria.wireless
 
@@ -107,8 +108,8 @@
     }
 
     fun cleanup() {
-        // In continuous mode nothing was queued, so only buffered mode needs a final flush before
-        // unregistering.
+        // In continuous mode the queue is empty, because resumeContinuousLogs flushes it before
+        // switching over. Only buffered mode needs a final flush before unregistering.
         if (!_forceContinuousLogs) {
             flushTraces()
         }
@@ -131,4 +132,20 @@
         // Traces forwarded before this call are not buffered again.
         _forceContinuousLogs = false
     }
+
+    /**
+     * Returns to continuous mode after stopContinuousLogs. Traces still held in the queue are sent
+     * to the event handler first, oldest ones having been dropped if the queue was full. Does
+     * nothing when continuous mode is already active.
+     */
+    fun resumeContinuousLogs() {
+        if (_forceContinuousLogs) {
+            return
+        }
+
+        // Flush before switching, so held traces reach the handler ahead of newer ones and none
+        // are left behind for cleanup, which does not flush in continuous mode.
+        flushTraces()
+        _forceContinuousLogs = true
+    }
 }
